The radio screen tests never cover a stream that fails after the screen is gone. Playback is meant to outlive the screen, so the service can fail with nobody watching. Whoever opens the screen next should see the play control again, not a stale stop button. Please add a case that pins this down: the failure happens while no screen is open, and the next screen offers play.

Each state change is checked today with a screen open when it happens. The first test destroys the screen while the stream plays, then reopens it and expects stop. That shows a new screen picks up a healthy playing state from the service. The failure test taps play on a dropping stream and idles two seconds with the same screen open. So the error always reaches a live screen through its broadcast, and `shows(c, R.drawable.play)` passes because that screen got the news directly. No test checks a screen that never saw the failure and has to read it from `service.getState()` when it binds.

That gap matters because the service is built to keep going without a screen. A failure during that time can only reach the next screen through the state it reads on bind. If the activity mapped only STATE_PLAYING and STATE_STOPPED onto the control, a reopened screen after a failure could show the wrong image, and no current test would catch it.

I will add one test that reuses the dropping stream. Its MediaInfo is ten minutes long with no preparation delay, and `scheduleErrorAtOffset(1000, 1, 0)` makes it fail one second in. The test taps play and checks the preparing look: control invisible, progress bar visible. It then calls `idle()`, which only runs tasks already due, so preparation finishes but the clock stays short of the error point. The screen should show stop at that moment, which confirms playback really started. Next it destroys the screen and runs `idleFor(Duration.ofSeconds(2))`, so the error fires with no screen open. The service must then report STATE_FAILED, and a fresh `open()` must show the play drawable with the progress bar hidden.

With the current tests, the two-second idle only ever runs with the screen alive, so the state after an unobserved failure is never checked. With the new case, the same two seconds pass after `destroy()`. The service must say STATE_FAILED, and `shows(c, R.drawable.play)` must pass on the reopened controller. I leave out the toast check here. Whether a toast appears with no screen depends on where the service raises it, and this case is about the control's state, not the message.

The first test checks the preparing look inline, combining `tap(c).getVisibility()` with the progress bar check. I want the same check in the new case, so I will add a small `preparing` helper next to `shows` that asserts both visibilities. I will not rewrite the first test, so its checks stay exactly as they are. The dropping stream's MediaInfo is registered again inside the new test rather than shared. Every test that plays a stream then sets up its own media, matching how the existing tests do it.

@@ -78,6 +78,12 @@
         assertEquals(View.INVISIBLE, c.get().findViewById(R.id.progressBar).getVisibility());
     }
 
+    private static void preparing(ActivityController<RadioPlayerActivity> c) {
+        // While the stream prepares the control hides and the progress bar shows.
+        assertEquals(View.INVISIBLE, c.get().findViewById(R.id.playControl).getVisibility());
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void tapPlaysTheStreamOnAfterTheScreenClosesAndTapStopsIt() throws Exception {
         // Ten minutes of stream, ready with no delay.
@@ -142,4 +148,26 @@
             assertEquals(AudioPlayerService.STATE_FAILED, service.getState());
         }
     }
+
+    @Test
+    public void streamFailingAfterTheScreenClosesShowsPlayOnTheNextScreen() throws Exception {
+        MediaInfo drops = new MediaInfo(600000, 0);
+        // Fails one second into playback, with what 1 and extra 0.
+        drops.scheduleErrorAtOffset(1000, 1, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://radio/drops"), drops);
+        load("http://radio/drops");
+        ActivityController<RadioPlayerActivity> c = open();
+        tap(c);
+        preparing(c);
+        // Idling without advancing the clock lets playback begin before the error point.
+        idle();
+        shows(c, R.drawable.stop);
+        // The screen goes away, then the stream fails with no screen open.
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(AudioPlayerService.STATE_FAILED, service.getState());
+        // A new screen takes the failure from the service and offers play again.
+        c = open();
+        shows(c, R.drawable.play);
+    }
 }
